A fan entry object cannot safely be reused to read several entries. The long fields keep whatever value they already hold when their tag is missing from the input. If one object reads a whole list of entries, an entry that omits a number silently inherits it from the entry read before it. A fresh object avoids this, but nothing in the class offers a way to get back to that fresh state. Callers need a supported way to read an entry with clean defaults, whether into an existing object or into a new one, so stale values never leak between entries.

The read method fills the seven long fields with calls like jceInputStream.a(this.uiScore, 2, false). The current field value is passed in as the fallback, so when tag 2 is absent, uiScore keeps what it had. The two strings work differently. jceInputStream.a(1, false) takes only the tag and the optional flag, so strNick and strMaxGift become whatever that call returns when the tag is missing, with no fallback to the earlier value. The comment above the string read already says this.

For a single read into a newly constructed object, the fallback is harmless. The constructor sets every long to 0L, so an absent tag simply yields 0. The trouble starts when an object is read more than once. Say one instance reads an entry with uiScore 50 at tag 2 and uiUid 7 at tag 0, and then reads a second entry that carries tag 0 with uid 9 but has no tag 2. After the second read, uiUid is 9 and uiScore is still 50, because that value came from the first entry. Nothing marks it as stale, and a later write sends it out again under tag 2 as if it belonged to the second entry.

The constructor is the only place that knows the default values, and it sets them inline, so a caller can return an existing object to that state only by assigning every public field itself. I want the defaults in one public method that the constructor calls, so the two can never drift apart. I'll call it resetToDefaults rather than reset, to keep clear of any similarly named member the base struct may declare. The class is final, so calling it from the constructor cannot reach an override. The constructor's doc comment stays accurate: all numbers still start at 0 and both strings still start empty, because resetToDefaults assigns exactly the values the constructor used to assign.

On top of that I add readAsNew, which resets and then calls the existing a(JceInputStream). I also add a static readNew that builds a new object and reads into it, which suits callers that collect entries into a list. I considered changing a(JceInputStream) itself to reset first, but I reject that. It is the JceStruct override and the framework calls it. A caller may deliberately set fields before reading so that absent tags keep those values, and that behaviour has to stay. The fallback semantics of a() are unchanged. The new methods are opt-in.

The strings need care. After a reset, strNick is "". If tag 1 is missing from the input, the read still assigns the result of jceInputStream.a(1, false), which presumably comes back null when the tag is absent. So readAsNew gives null there, not "". I could special-case this to keep the empty string, but then readAsNew would differ from what a brand new object produces when it reads the same bytes. The useful guarantee is that readAsNew on any instance gives exactly what new FansDetail() followed by a() gives. So I keep the string handling as it is and state it in the method's doc comment. This also means the write side behaves as it does for a fresh object: a null string skips tag 1 or tag 8, just as it does today.

Taking the earlier example through the new path: the instance holding uiScore 50 and uiUid 7 calls readAsNew on the second entry. resetToDefaults sets uiScore to 0L and uiUid to 0L, then the read takes uid 9 from tag 0 and finds no tag 2. The result is uiUid 9 and uiScore 0, which matches what readNew would return for the same input. Through the plain a() path the result is still uiUid 9 and uiScore 50, as before.

Beyond the new methods, the header comment should mention reuse, since it is the first thing a maintainer reads about read and write being paired. I also add a doc comment on the read override that explains the fallback and points to the fresh-read methods. The existing comment about string reads is still true and stays. The write method, the tag numbers and their order are untouched, so the wire layout does not change. I find no other files that call this class, so nothing existing depends on the new methods.

A test should read an entry that has every tag into one instance, then use readAsNew on a second encoded entry that lacks tags 2 and 8. It should check that uiScore is 0 and strMaxGift is null, and that every field equals the result of readNew on the same bytes. A second case should confirm that a() alone still carries uiScore over, so the old fallback is pinned. A third should check that resetToDefaults after a read leaves both strings as "" and all longs as 0. That also covers the constructor, since its observable output, every tag written including tags 1 and 8, must stay exactly as it is today.

@@ -1,7 +1,9 @@
 /*
  * Describes one fan entry as a JCE struct: a uid, a nickname, seven more longs and a gift name,
  * written under tags 0 to 8. The read method visits the same tags in the same order as the write
- * method, so the two must be changed together to keep the layout.
+ * method, so the two must be changed together to keep the layout. To reuse one object for
+ * several entries, read through readAsNew (or build each entry with readNew) so that values from
+ * an earlier entry do not carry over into a later one.
  */
 package jaltanix;
 
@@ -31,6 +33,15 @@
      * writes every tag, including the string tags 1 and 8.
      */
     public FansDetail() {
+        resetToDefaults();
+    }
+
+    /**
+     * Puts every field back to the value a new object starts with: numbers to 0 and both strings
+     * to empty. Call it before reading another entry into the same object, because the long reads
+     * fall back to the value already held when their tag is absent.
+     */
+    public void resetToDefaults() {
         this.uiUid = 0L;
         this.strNick = "";
         this.uiScore = 0L;
@@ -63,6 +74,10 @@
         }
     }
 
+    /**
+     * Reads into the fields as they stand: a long whose tag is absent keeps its current value.
+     * Use readAsNew or readNew when the result must not depend on an earlier read.
+     */
     @Override // com.qq.taf.jce.JceStruct
     public void a(JceInputStream jceInputStream) {
         this.uiUid = jceInputStream.a(this.uiUid, 0, false);
@@ -77,4 +92,24 @@
         this.uiMaxGiftTime = jceInputStream.a(this.uiMaxGiftTime, 7, false);
         this.strMaxGift = jceInputStream.a(8, false);
     }
+
+    /**
+     * Reads one entry as if into a new object: every field is reset first, so a tag missing from
+     * the input leaves its default instead of whatever an earlier read left behind. The strings
+     * still come back as the read returns them when tag 1 or 8 is absent, exactly as for a new
+     * object.
+     */
+    public void readAsNew(JceInputStream jceInputStream) {
+        resetToDefaults();
+        a(jceInputStream);
+    }
+
+    /**
+     * Reads one entry into a new object, giving the same result as readAsNew on any instance.
+     */
+    public static FansDetail readNew(JceInputStream jceInputStream) {
+        FansDetail detail = new FansDetail();
+        detail.a(jceInputStream);
+        return detail;
+    }
 }
